When the brand list fails to load, the screen shows nothing. On first open that is a blank page with no hint that pulling down retries. An empty but successful response looks exactly the same. Users should get a short message that says which of these happened.

Today getArrtData handles a failed request only by calling smartRefreshLayout.finishRefresh(false). That closes the refresh header and does nothing else. If the first load fails, beanList is still empty, so the user sees a blank list and no hint that anything went wrong. If a later refresh fails, the old list stays on screen, but nothing says it may be stale. A successful response with no brands leaves beanList empty too, because initNext clears it and adds nothing. That case looks identical to a failed first load.

The fix belongs in the observer callbacks, because they already know which case happened. In doOnError I look at beanList.isEmpty() to choose the message. With nothing loaded, it tells the user the brands could not be loaded and that pulling down retries. With an older list showing, it says the refresh failed and the previous list is still shown. In doOnNext, after initNext rebuilds the list, an empty beanList produces a plain "no brands" message. I use a platform Toast because the activity has no other feedback view, and getContext() is already used here. The callbacks already call finishRefresh, so they probably run on the main thread, where a Toast is safe.

I keep the existing behaviour. The refresh is still finished as successful or failed as before, resultBean is still stored before the rebuild, and a failed refresh still leaves the old list in place. Only the messages are new. The doc comment on getArrtData describes the error path, so it needs to mention the message. The message also depends on beanList, which means a previous successful load that had no brands will also get the "could not load" wording on a later failure. That wording is still accurate, since nothing is on screen. A test should cover three cases: the first load fails, a refresh fails after data was shown, and the response has zero brands.

Two examples. Suppose the first getArrt call errors. Today the refresh ends as failed and the list is blank with no text. After the change the same happens, plus a toast reading "品牌加载失败，请下拉刷新重试". Suppose instead the response has an empty brands list. Today the result is a silently blank list. After the change it shows "暂无可选择的品牌".

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,8 +116,9 @@
 
     /**
      * On success the response is stored before the list is rebuilt, so click handlers see the new
-     * data, and the refresh is then finished as successful. On error the refresh is finished as
-     * failed and the previous list stays on screen.
+     * data, and the refresh is then finished as successful. An empty result is reported with a
+     * short message. On error the refresh is finished as failed, the previous list stays on
+     * screen and a message says whether nothing could be loaded or only the refresh failed.
      */
     private void getArrtData() {
         APIRequest.getInstance().createApi(APIService.class)
@@ -128,11 +130,20 @@
                         SelectBrandActivity.this.resultBean = resultBean;
                         initNext(resultBean);
                         smartRefreshLayout.finishRefresh(true);
+                        if (beanList.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无可选择的品牌", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         smartRefreshLayout.finishRefresh(false);
+                        // Without a message a failed first load is just a blank list, and a failed
+                        // refresh looks like fresh data.
+                        String message = beanList.isEmpty()
+                                ? "品牌加载失败，请下拉刷新重试"
+                                : "刷新失败，仍显示上次的品牌列表";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
